When the chat list recycles a row, the group assistant's header can keep showing the previous message's assistant. A message without assistant info keeps the old name, picture and tap target. A message with an empty avatar address keeps the old picture under its own name. Users then see the wrong assistant and can open the wrong info page. Each row should reflect only its current message: where the name or picture is absent, show what the layout starts with, and a tap without assistant info should open nothing. A picture still loading for an earlier message must not appear later.

The header of an assistant row is the name in `tvName`, the picture in `avatar`, and a tap on that picture that opens `/im/GroupAssistantInfo`. Today `convert` writes all three only inside the branch where both `data.groupMsg` and `data.groupMsg.userInfoMap` are non-null. The picture has one more condition, because it is handled under `!TextUtils.isEmpty(avatarName)`. Nothing in these lines handles the opposite cases.

That would be harmless if each row were bound once. A `BaseViewHolder` in a recycled list is bound many times, however, and its views keep whatever the last binding left on them. A branch that is skipped therefore means "leave the previous message's assistant here", not "show no assistant". The early return on a null `item.data` has the same effect, since it also leaves before the header is touched.

Take a row that first shows a message with signature "读书助手" and avatar address "a.png", and is then reused for a message whose `userInfoMap` is null. Under the present lines the condition is false, so the name stays "读书助手", the picture stays a.png, and a tap still opens the info page for "读书助手". With the new lines the name returns to the text the layout started with, the picture returns to the layout's own drawable, and the tap does nothing.

Now reuse the same row for a message whose signature and avatar address are both empty strings. Today the name becomes "群组小助手", but the picture stays a.png, because the empty address skips the image step. The tap passes "群组小助手" and an empty avatar, so the row and the page it opens disagree. With the new lines the name is still "群组小助手" and the tap passes the same two values, but the picture is the layout's initial one.

The simplest idea would be an else branch that writes the default name and blanks the picture. I do not want that, because it changes what a freshly created row shows when assistant info is missing. Such a row shows whatever the layout and the base binding give it, and the fallback name is meant for an empty signature, not for missing info. Restoring the layout's initial state gives a recycled row the same look as a new one, which is the real requirement.

Restoring needs the initial state to be remembered per row. The provider already has a field for a row's view, `tipView`, but one provider serves many rows, so that field only ever refers to the most recently created one. I replace it with a small `AssistantHeader` object per row, which holds the three views, the initial name, the initial drawable and the assistant currently shown. `onCreateViewHolder` builds it before any binding, so the captured values are the layout's own.

The object is stored as a tag on `itemView`, keyed by `R.id.contentArea`. A weak map from holder to header inside the provider is tempting, but its values would hold views that probably lead back to the holder through their layout params, so the entries would never be freed. A tag lives exactly as long as the row does. `headerOf` creates the header when the tag is missing, so a row that reaches `convert` without one still works, and the state it captures is that of its first binding.

Order matters for the reset. I run it before `super.convert`, not after. I have not checked whether the base binding writes to the name or the picture, and if it does, rows without assistant info must still end up with its result, as they do now. That means the assistant info has to be resolved before the base call, so the extraction moves into `resolveAssistantInfo`. It returns null in the same cases where the old condition was false, and also when `item.data` is null. The return on null data stays after `super.convert`, so the wrapped provider is still not called for such an item.

The picture needs more than a new drawable. A load started for the earlier message may still be running, and it could deliver its image after the row has been reused. `Glide.with(context).clear(...)` cancels that request first, and only then does `setImageDrawable` put the initial drawable back. In the opposite order, clearing could remove the drawable I had just restored.

I do this only when the new message has no avatar address. When it has one, the Glide load into the same view replaces the earlier request anyway. Clearing every time would also throw away a finished picture when the same message is simply bound again, and that could cause a visible flash. The name follows the same thinking: it is reset only when there is no info at all, since otherwise the branch overwrites it.

The tap target could be dropped by setting a null click listener, but that assumes how `ViewUtils.throttleClicks` attaches itself, which I would have to check. Instead the block reads `header.info` when the tap happens. `resetHeader` assigns that property on every binding, so a row without assistant info has null there and the tap opens nothing, whatever the throttling does internally. A row with info passes the same `signature` and `avatar` extras as before, including an avatar value that may be null.

Nothing changes for whoever creates the provider. `GroupChatMsgAdapter` constructs `GroupAssistantWrapperProvider`, and both constructor parameters keep their names, types and order. The tip is still shown only when `showTip == true` and is still decided when the row is created. It simply goes through the row's header now, and `headerOf` runs after the content area is filled, so the views are looked up in the same finished tree that `convert` searches today.

A test should bind one holder twice and look at the second result. The important pairs are full info followed by a null `userInfoMap`, full info followed by null `item.data`, and full info followed by an empty avatar address. For the first two it should assert the layout's initial name and drawable and that a tap navigates nowhere. For the third it should assert the message's own name, the initial drawable, and a tap that passes the current values.

Two more cases are worth pinning down. Binding full info after a row without info must show the new assistant and open it, which proves that the reset does not stick. A load that finishes after the row has moved on to a message without an avatar must leave the initial drawable in place, since that is the one fault a plain check of the views straight after binding would miss.

@@ -1,5 +1,6 @@
 package cn.syvefen.android.component.cg.adapter.baseProvider
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
  * 2. 支持可点击的头像，点击后跳转到群聊小助手信息页面
  * 3. 可选择性显示提示文本
  * 4. 代理调用被包装的消息处理器，确保原有功能不受影响
+ * 5. 条目复用时，小助手信息始终与当前消息一致，不残留上一条消息的内容
  *
  * @param msgProvider 被包装的消息处理器，实际处理消息展示的提供器
  * @param showTip 是否显示提示标签，控制tvTip文本提示的显示
@@ -33,43 +35,57 @@
 ) : GroupPromptProvider() {
 
     /**
-     * 提示信息显示控件，用于显示消息相关的提示文本
-     */
-    private var tipView: TextView? = null
+     * 消息携带的群聊小助手信息，name 已处理默认名称，avatarUrl 可能为空
+     */
+    private class AssistantInfo(val name: String, val avatarUrl: String?)
+
+    /**
+     * 单个条目的小助手头部，保存布局初始的昵称和头像，供条目复用时还原
+     */
+    private class AssistantHeader(helper: BaseViewHolder) {
+        val nameView = helper.getView<TextView>(R.id.tvName)
+        val avatarView = helper.getView<RingAvatarView>(R.id.avatar)
+        val tipView = helper.getView<TextView>(R.id.tvTip)
+        val initialName: CharSequence? = nameView.text
+        val initialAvatar: Drawable? = avatarView.drawable
+
+        /** 条目当前展示的小助手信息，没有时为 null */
+        var info: AssistantInfo? = null
+    }
 
     /**
      * 数据绑定方法
      *
      * 处理流程：
-     * 1. 调用父类绑定方法
-     * 2. 设置群聊小助手的信息（昵称、头像）
-     * 3. 绑定头像点击事件，点击后跳转到群聊小助手详情页
-     * 4. 调用被包装的消息处理器的绑定方法，处理具体消息内容
+     * 1. 还原条目上一条消息留下的小助手信息
+     * 2. 调用父类绑定方法
+     * 3. 设置群聊小助手的信息（昵称、头像）
+     * 4. 绑定头像点击事件，点击后跳转到群聊小助手详情页
+     * 5. 调用被包装的消息处理器的绑定方法，处理具体消息内容
      *
      * @param helper ViewHolder对象，提供获取子视图的方法
      * @param item 消息数据实体
      */
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
-        // Order matters here. The base binding runs first, then the assistant name and avatar, and
-        // the wrapped provider binds the message content last. The assistant block is skipped when
-        // groupMsg or its userInfoMap is missing, but the wrapped provider still runs.
+        // Order matters here. The leftovers of the previous message are reset first, so the base
+        // binding still has the last word on rows without assistant info. Then come the assistant
+        // name and avatar, and the wrapped provider binds the message content last. The assistant
+        // block is skipped when groupMsg or its userInfoMap is missing, but the wrapped provider
+        // still runs.
+        val header = headerOf(helper)
+        val info = resolveAssistantInfo(item)
+        resetHeader(header, info)
         super.convert(helper, item)
         // 获取并验证消息数据
-        val data = item.data ?: return
+        if (item.data == null) return
         // 检查群聊小助手信息是否存在
-        if (data.groupMsg != null && data.groupMsg.userInfoMap != null) {
-            // 从消息数据中提取小助手信息
-            val avatarName = data.groupMsg.userInfoMap["avatarUrl"]
-            // An empty signature falls back to a fixed default name. That same fallback is also
-            // what the info page receives on click.
-            var finalName = data.groupMsg.userInfoMap["signature"]
-            // 如果昵称为空，使用默认名称
-            if(TextUtils.isEmpty(finalName)) finalName = "群组小助手"
+        if (info != null) {
+            val avatarName = info.avatarUrl
             // 设置小助手昵称
-            helper.getView<TextView>(R.id.tvName).text = finalName
+            header.nameView.text = info.name
 
             // 获取头像视图
-            val imgAvatar = helper.getView<RingAvatarView>(R.id.avatar)
+            val imgAvatar = header.avatarView
 
             // 加载小助手头像
             if(!TextUtils.isEmpty(avatarName)){
@@ -80,10 +96,13 @@
 
             // 设置头像点击事件，点击后跳转到群聊小助手信息页
             ViewUtils.throttleClicks(imgAvatar, block = {
-                SoulRouter.instance().build("/im/GroupAssistantInfo")
-                    .withString("signature",finalName)
-                    .withString("avatar",avatarName)
-                    .navigate()
+                // 点击时读取条目当前的小助手信息，复用后没有小助手信息的条目不跳转
+                header.info?.let { current ->
+                    SoulRouter.instance().build("/im/GroupAssistantInfo")
+                        .withString("signature", current.name)
+                        .withString("avatar", current.avatarUrl)
+                        .navigate()
+                }
             })
         }
         // 委托给被包装的消息处理器处理具体消息内容
@@ -136,7 +155,8 @@
      * 1. 获取父类创建的ViewHolder
      * 2. 获取内容区域容器
      * 3. 将被包装处理器的布局添加到内容区域
-     * 4. 设置提示信息视图的显示/隐藏状态
+     * 4. 记录小助手头部的初始状态，供条目复用时还原
+     * 5. 设置提示信息视图的显示/隐藏状态
      *
      * @param parent 父视图组
      * @param viewType 视图类型，标识不同消息类型
@@ -147,8 +167,6 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // 获取用于放置消息内容的区域容器
         val contentArea = holder.getView<ViewGroup>(R.id.contentArea)
-        // 获取提示信息显示控件
-        tipView = holder.getView(R.id.tvTip)
         // 判断被包装的处理器是否提供了额外的布局资源
         if (msgProvider.extraLayoutId != 0) {
             // 将被包装处理器的布局添加到内容区域中
@@ -157,9 +175,47 @@
             )
         }
         // 设置提示信息视图的显示/隐藏状态
-        tipView?.visibleOrGone(showTip == true)
+        // 此时条目尚未绑定消息，头部记录的昵称和头像就是布局的初始状态
+        val header = headerOf(holder)
+        header.tipView.visibleOrGone(showTip == true)
         // The wrapped provider's extra layout is inflated into contentArea once per holder. Tip
         // visibility is fixed at holder creation, and a null showTip counts as hidden.
         return holder
     }
+
+    /**
+     * 取得条目的小助手头部，首次调用时建立并保存在条目视图的 tag 中
+     */
+    private fun headerOf(helper: BaseViewHolder): AssistantHeader {
+        val existing = helper.itemView.getTag(R.id.contentArea) as? AssistantHeader
+        return existing ?: AssistantHeader(helper).also {
+            helper.itemView.setTag(R.id.contentArea, it)
+        }
+    }
+
+    /**
+     * 从消息中解析小助手信息，groupMsg 或 userInfoMap 缺失时返回 null
+     */
+    private fun resolveAssistantInfo(item: ChatMsgEntity): AssistantInfo? {
+        val userInfo = item.data?.groupMsg?.userInfoMap ?: return null
+        // An empty signature falls back to a fixed default name. That same fallback is also
+        // what the info page receives on click.
+        val signature = userInfo["signature"]
+        val name = if (signature.isNullOrEmpty()) "群组小助手" else signature
+        return AssistantInfo(name, userInfo["avatarUrl"])
+    }
+
+    /**
+     * 记录条目当前的小助手信息，并还原新消息不会覆盖的昵称和头像
+     */
+    private fun resetHeader(header: AssistantHeader, info: AssistantInfo?) {
+        header.info = info
+        if (info == null) header.nameView.text = header.initialName
+        if (TextUtils.isEmpty(info?.avatarUrl)) {
+            // Cancel first: a load still running for the previous message would otherwise land
+            // on this row later, and clearing may also drop the drawable currently set.
+            Glide.with(context).clear(header.avatarView)
+            header.avatarView.setImageDrawable(header.initialAvatar)
+        }
+    }
 }
